The rules for which media may be picked do not hold evenly across the picker. When a full selection drops back below the maximum and selection numbers are off, only the tapped cell is redrawn, so the other cells can stay looking disabled although they are open again. The video length limit is checked only for the check mark: other ways of toggling an item skip it, and an over-long video already in the selection cannot be unchecked. Over-long videos should be refused however they are added but always be removable, and the grid should always match the current count, staying closed while the selection is still at or above the maximum.

The selection rules are spread over several methods, and each copy has drifted a little from the others. There are two rules: a video must not be longer than the configured duration in IMAGE_AND_VIDEO mode, and no more than maxCount items may be picked. The first lives in the check-mark listener. The second is written out in setCheckedMedia, again in showMedia, and once more in onActivityResult. The user-facing faults come from that spread, so I want each rule to live in one place.

The clearest fault is in the deselect branch of setCheckedMedia. When maxReached is true, it sets canSelected to true on every loaded entity and clears the flag. What it redraws then depends only on isShowSelectedNum. If numbers are shown, the whole grid is redrawn; if not, only pos or pos + 1 is. The data of every cell has changed, but the grid is told about one of them.

Take maxCount 9, nine items picked, no selection numbers and a camera cell. The ninth pick disables everything else and calls notifyDataSetChanged, so the unpicked cells are bound in their disabled state. Now the user unchecks data index 4. Every entity becomes selectable, but only adapter position 5 is redrawn. The other cells probably keep their disabled look until something else binds them again, such as scrolling away and back. With the new code the same uncheck leaves eight picked, the lock opens, and the whole grid is redrawn.

The second fault is the duration rule. onChecked compares getDuration() / 1000 with getMaxVideoDuration() and returns with a message when the video is too long. setCheckedMedia has no such test, so any path that reaches it without going through the check mark adds the video anyway. A tap on a cell with preview turned off is probably such a path. With a 60 s limit, a 65000 ms video is refused on the check mark but accepted by a direct call to setCheckedMedia.

The same check has an opposite problem: it runs before anyone asks whether the item is being added or removed. If an over-long video is already in the selection, pressing its check mark shows the refusal and returns, so the user cannot take it out that way. That state is reachable, because a selection can come from outside: the hosting activity creates the fragment through newInstance().setSelectedBundle, and the preview screen hands back a whole list as well.

So the duration test belongs inside setCheckedMedia, in the branch that adds. The listener then only forwards the item. I keep the comparison exactly as it is, including the integer division: 60500 ms becomes 60 and is still accepted under a 60 s limit, and 65000 ms becomes 65 and is refused. The mode condition and the message text stay too. I put the test ahead of the maxCount test, because on the check mark an over-long video gets the duration message even when the selection is full, and I see no reason to change which message wins.

I considered adding a copy of the duration test to each tap handler instead. That would cover the known paths, but it is the pattern that caused the trouble, and each copy would also need its own condition for removal. setCheckedMedia already works out whether the call adds or removes, so it is the one place where the rule can be stated correctly without extra knowledge.

For the limit I want one private method that takes the current count and brings the selectable flags into line with it. At maxCount or above it disables every entity whose selection number is 0 and sets maxReached. Below that, if maxReached is set, it enables all entities and clears the flag. If the count is below the maximum and the grid was not locked, it does nothing. It returns whether more than the touched cell may have changed, which is the information the redraw decision lacks today.

With that return value the redraw becomes a single decision at the end of setCheckedMedia, shared by adding and removing. The whole grid is redrawn if the lock was applied or lifted, or if an item was removed while numbers are shown, since the remaining numbers may shift. Otherwise only one cell is redrawn, still offset by one when the camera cell occupies adapter position 0. An ordinary pick below the limit therefore stays as cheap as it is now: with maxCount 9 and three items picked, adding a fourth at data index 4 still touches only position 5.

Order matters slightly. The lock reads getSelectedNum, so checkSelectedMedia has to run first to refresh the numbers. The add branch already works that way, while the remove branch lifts the lock before re-marking. I use one order for both: re-mark, then apply the limit. onActivityResult already lifts the lock after the list has been re-marked, so this order is not new to the screen. I should still confirm that checkSelectedMedia does not itself write the selectable flag.

There is one edge where the result differs deliberately. If the selection handed in holds more than maxCount items, say ten with a maximum of nine, then removing one leaves nine. Today that removal opens the entire grid, and the next pick is then refused with the limit message. Since the new code looks at the count rather than at the direction of the change, the grid stays closed at nine and opens at eight. The item just removed is closed along with the rest, provided checkSelectedMedia resets its number to 0, which the existing lock loops probably rely on as well.

In showMedia the behaviour at the limit is unchanged. A newly loaded page has to be locked even when maxReached is already true, so the method must not return early merely because the grid is locked. That is why it skips work only when the count is below the maximum and the flag is clear. In onActivityResult the lock branch keeps its redraw, and the unlock branch gains one. When the user returns to picking, a full redraw has already been requested just above, so the extra request costs little.

Applying the duration rule everywhere has a consequence for configurations. If some caller opens IMAGE_AND_VIDEO mode without setting a maximum duration, the check mark already judges videos against whatever getMaxVideoDuration returns, and now the other paths will as well. That is consistent, but the default value is worth checking. Images are probably unaffected, since their duration should be 0, and they already pass the same comparison on the check mark.

Tests should pin the outcomes rather than the structure. With maxCount 2 and numbers off, picking two and removing one should leave every entity selectable and notify the adapter of a full change. Adding a 65000 ms video under a 60 s limit should leave the selection untouched, while 60500 ms is accepted. An over-long video that starts out selected should be removable through the check mark. Starting with three picked against a maximum of two, the grid should stay closed after the first removal and open after the second.

@@ -144,20 +144,7 @@
     private class MediaCheckedListener implements BoxingMediaAllAdapter.OnMediaCheckedListener {
         @Override
         public void onChecked(int pos, View v, @NonNull MediaEntity mediaEntity) {
-            // Rejects over-long videos only in IMAGE_AND_VIDEO mode; duration is divided by 1000
-            // with integer division, so 65000 ms becomes 65 and is refused under a 60 s limit,
-            // while 60500 ms becomes 60 and is allowed.
-            BoxingConfig boxingConfig = BoxingManager.getInstance().getBoxingConfig();
-            BoxingConfig.Mode mode = boxingConfig.getMode();
-            int duration = boxingConfig.getMaxVideoDuration();
-            /**
-             * image and video打开时并且视频时长打开和大于某个数值
-             */
-            if (mode == BoxingConfig.Mode.IMAGE_AND_VIDEO && mediaEntity.getDuration() / 1000 > boxingConfig.getMaxVideoDuration()) {
-                ToastCustom.showMsg("暂不支持选择" + duration + "s以上视频");
-                return;
-            }
-            // Any other item goes through the normal select or deselect toggle.
+            // Only forwards the item; setCheckedMedia holds the rules on what may be picked.
             setCheckedMedia(pos, mediaEntity);
         }
     }
@@ -453,6 +440,15 @@
         List<MediaEntity> allMedia = mediaAdapter.getAllMedias();
         List<MediaEntity> selectedMedias = mediaAdapter.getSelectedMedias();
         if (isChecked) {
+            // Refuses over-long videos only in IMAGE_AND_VIDEO mode and only when they are being
+            // added; duration is divided by 1000 with integer division, so under a 60 s limit
+            // 65000 ms becomes 65 and is refused, while 60500 ms becomes 60 and is allowed.
+            BoxingConfig boxingConfig = BoxingManager.getInstance().getBoxingConfig();
+            int maxDuration = boxingConfig.getMaxVideoDuration();
+            if (boxingConfig.getMode() == BoxingConfig.Mode.IMAGE_AND_VIDEO && checked.getDuration() / 1000 > maxDuration) {
+                ToastCustom.showMsg("暂不支持选择" + maxDuration + "s以上视频");
+                return;
+            }
             // Refuses a new pick once the limit is reached, leaving the grid and buttons
             // untouched.
             if (selectedMedias.size() >= maxCount) {
@@ -465,29 +461,6 @@
                     throw null;
                 }
             }
-            // Re-marks every loaded entity from the selection after the change.
-            checkSelectedMedia(allMedia, selectedMedias);
-            //数量达到最大量化
-            if (selectedMedias.size() >= maxCount) {
-                // Reaching the limit disables every entity whose selection number is 0; with
-                // maxCount 9 and 8 picked, the ninth pick disables all others and redraws the
-                // whole grid.
-                for (MediaEntity entity : allMedia) {
-                    if (entity.getSelectedNum() == 0) {
-                        entity.setCanSelected(false);
-                    }
-                }
-                maxReached = true;
-                mediaAdapter.notifyDataSetChanged();
-            } else {
-                // Below the limit only the tapped cell is redrawn; when the camera cell takes
-                // adapter position 0, data index 4 is redrawn at adapter position 5.
-                if (BoxingManager.getInstance().getBoxingConfig().isNeedCamera()) {
-                    mediaAdapter.notifyItemChanged(pos + 1);
-                } else {
-                    mediaAdapter.notifyItemChanged(pos);
-                }
-            }
         } else {
             if (selectedMedias.size() >= 1 && selectedMedias.contains(checked)) {
                 selectedMedias.remove(checked);
@@ -495,27 +468,22 @@
                     throw null;
                 }
             }
-            // Leaving the full state re-enables every entity, because all unselected ones were
-            // disabled when the limit was hit.
-            if (maxReached) {
-                for (MediaEntity entity : allMedia) {
-                    entity.setCanSelected(true);
-                }
-                maxReached = false;
-            }
-            checkSelectedMedia(mediaAdapter.getAllMedias(), selectedMedias);
-
-            // With selection numbers shown, the whole grid is redrawn since the numbers on other
-            // selected cells may change after a removal.
-            if (BoxingManager.getInstance().getBoxingConfig().isShowSelectedNum()) {
-                mediaAdapter.notifyDataSetChanged();
-            } else {
-                if (BoxingManager.getInstance().getBoxingConfig().isNeedCamera()) {
-                    mediaAdapter.notifyItemChanged(pos + 1);
-                } else {
-                    mediaAdapter.notifyItemChanged(pos);
-                }
-            }
+        }
+
+        // Re-marks every loaded entity from the selection after the change, then opens or closes
+        // the unpicked ones to match the new count.
+        checkSelectedMedia(allMedia, selectedMedias);
+        boolean limitApplied = applySelectionLimit(selectedMedias.size());
+        // With selection numbers shown, a removal may change the numbers on other selected cells.
+        boolean numbersShifted = !isChecked && BoxingManager.getInstance().getBoxingConfig().isShowSelectedNum();
+        if (limitApplied || numbersShifted) {
+            mediaAdapter.notifyDataSetChanged();
+        } else if (BoxingManager.getInstance().getBoxingConfig().isNeedCamera()) {
+            // Only the tapped cell is redrawn; the camera cell takes adapter position 0, so data
+            // index 4 is redrawn at adapter position 5.
+            mediaAdapter.notifyItemChanged(pos + 1);
+        } else {
+            mediaAdapter.notifyItemChanged(pos);
         }
 
         // Both add and remove paths end here so the OK and preview buttons follow the new count.
@@ -628,13 +596,7 @@
             // were marked when they arrived.
             checkSelectedMedia(medias, mediaAdapter.getSelectedMedias());
             //数量达到最大量化
-            if (mediaAdapter.getSelectedMedias().size() >= maxCount) {
-                for (MediaEntity entity : mediaAdapter.getAllMedias()) {
-                    if (entity.getSelectedNum() == 0) {
-                        entity.setCanSelected(false);
-                    }
-                }
-                maxReached = true;
+            if (applySelectionLimit(mediaAdapter.getSelectedMedias().size())) {
                 mediaAdapter.notifyDataSetChanged();
             }
             if (singleSelect && callback != null && medias.size() != 0) {
@@ -705,21 +667,8 @@
 
             // Recomputes the lock from the returned count; with maxCount 9, a list of 9 disables
             // unselected items, and a list of 5 after the lock re-enables all of them.
-            if (medias.size() >= maxCount) {
-                for (MediaEntity entity : mediaAdapter.getAllMedias()) {
-                    if (entity.getSelectedNum() == 0) {
-                        entity.setCanSelected(false);
-                    }
-                }
-                maxReached = true;
+            if (applySelectionLimit(medias.size())) {
                 mediaAdapter.notifyDataSetChanged();
-            } else {
-                if (maxReached) {
-                    for (MediaEntity entity : mediaAdapter.getAllMedias()) {
-                        entity.setCanSelected(true);
-                    }
-                    maxReached = false;
-                }
             }
             updateMultiPickerLayoutState(medias);
         }
@@ -861,6 +810,30 @@
     }
 
     /**
+     * Opens or closes the unpicked part of the grid to match the number of picked items. At
+     * maxCount or above every entity whose selection number is 0 is disabled; the first count
+     * below it enables all entities again. It reads the selection numbers, so checkSelectedMedia
+     * has to run before it.
+     *
+     * @return true when cells other than the touched one may have changed and need a redraw
+     */
+    private boolean applySelectionLimit(int selectedCount) {
+        boolean full = selectedCount >= maxCount;
+        if (!full && !maxReached) {
+            return false;
+        }
+        for (MediaEntity entity : mediaAdapter.getAllMedias()) {
+            if (!full) {
+                entity.setCanSelected(true);
+            } else if (entity.getSelectedNum() == 0) {
+                entity.setCanSelected(false);
+            }
+        }
+        maxReached = full;
+        return true;
+    }
+
+    /**
      * Keeps the OK and preview buttons in step with the selection count.
      */
     private void updateMultiPickerLayoutState(List<MediaEntity> selectedMedias) {
